Upload-history rows can show the wrong icon. When a file's type is not recognised, a recycled row keeps the icon of the entry it held before. A path with a dot in a folder name and none in the file name also misses its type. Each row's icon should depend only on its own file, with the document icon for unrecognised types, so that the list can be trusted.

The icon is chosen in onBindViewHolder from fileType, which is everything after the last dot of the whole file_path. Two things go wrong there. The when has no fallback, so an extension that matches no branch loads nothing into ivIcon. RecyclerView hands the same holder to different entries, so "loads nothing" really means "keeps whatever the last entry put there", possibly another upload's thumbnail. Separately, the last dot is searched for across the folders as well as the file name, so a dotted folder can supply an extension that is not one.

Two inputs show it. For "dir.v2/file" the present line yields "v2/file", which no branch accepts, so the icon is left alone. With only the part after the last slash considered, the name is "file"; it has no dot, so the type is "apk" and the first branch loads ic_item_apk. That is the answer "dir/file" already gets, since a path with no dot counts as "apk" today. For "notes.csv" the type is "csv" before and after; the difference is that today nothing is loaded, while a fallback loads ic_item_doc.

I want the fallback to go through GlideUtil.load, as the other branches do, rather than blank the view directly. If the recycled row still has a thumbnail on its way, clearing the drawable by hand could be undone when that load finishes. A new load into the same view probably replaces the pending one, though that depends on GlideUtil and is worth checking. The document drawable is already part of the app and is the most neutral choice; the package icon would suggest an installable file, and an empty icon would look like a failed load.

Fixing the extension alone would not be enough, because csv and similar types would still inherit an old icon. Adding only the fallback would give "dir.v2/file" a document icon while "dir/file" gets the package one, which is inconsistent. Both belong together. I keep the "apk" default as it is, because changing what a name without an extension means is a separate decision. A small private helper holds the path rule, and the comments that describe the old behaviour have to change with it.

Names that carry their own dot are unaffected: "photo.JPG" still yields "JPG", and a path with no slash is used whole. A name ending in a dot gives an empty type, which now reaches the fallback. Both activities that build this adapter keep working as they do, since the constructor, addData and the click callback stay the same. A test should bind one holder first to an image entry and then to "notes.csv" and expect the document icon, and should bind "dir.v2/file" and expect the same icon as "dir/file".

@@ -35,14 +35,21 @@
         fun onItemClick(fileId: Int,position:Int)
     }
 
+    /**
+     * Returns the extension of the file name in path, in its original case. Dots in folder names
+     * are ignored, and a file name with no '.' counts as "apk", so "dir.v2/file" yields "apk".
+     */
+    private fun fileTypeOf(path: String): String {
+        val fileName = path.substringAfterLast('/')
+        return fileName.substringAfterLast('.', "apk")
+    }
+
     override fun onBindViewHolder(holder: BackHisViewHolder, position: Int) {
         val rankInfo = rankList[position]
-        // A path with no '.' counts as "apk". For example, "photo.JPG" yields "JPG", which matches
-        // the image branch once lowercased. A dot in a folder name with none in the file name, as
-        // in "dir.v2/file", yields "v2/file".
-        val fileType=rankInfo.file_path.substringAfterLast('.', "apk")
-        // Branches are tested in order. An extension in none of the lists loads nothing, leaving
-        // ivIcon as it was.
+        // For example, "photo.JPG" yields "JPG", which matches the image branch once lowercased.
+        val fileType = fileTypeOf(rankInfo.file_path)
+        // Branches are tested in order. Every path must load something into ivIcon, because a
+        // recycled row still holds the icon of the entry it showed before.
         when {
             fileType.lowercase() == "apk" -> {
                 GlideUtil.load(
@@ -96,6 +103,15 @@
                     holder.binding.ivIcon
                 )
             }
+
+            else -> {
+                // 未知类型
+                GlideUtil.load(
+                    holder.itemView.context,
+                    R.drawable.ic_item_doc,
+                    holder.binding.ivIcon
+                )
+            }
         }
         // The listener gets the id and the position captured at this bind.
         holder.binding.root.setOnClickListener {
